The test helper that drives the method channel can hand back a reply that belongs to an earlier call. It returns whatever entry is newest in the shared results list, so a request that is still waiting for an answer looks as if it had answered with the previous call's reply. Only the very first call of a test can tell "no reply yet" apart. The helper should return exactly the reply the current call produced, or "none" when that call produced nothing. The permission and recording tests should then check the replies they currently ignore.

The helper `call` builds an argument map, invokes the method on the engine with `this.results::add` as the reply sink, and then returns `this.results.isEmpty() ? "none" : this.results.get(this.results.size() - 1)`. Its own javadoc admits the weakness. The value is this call's reply "only if one came before invokeMethod returned", and "none" appears only "while nothing has been collected". Anything the helper returns is therefore a mix of two meanings. It is either the reply of the call that just ran, or a reply some earlier call or answer left behind.

That matters because `results` is shared on purpose. Channel replies, analyzer replies and listener output all land in it. As soon as one reply has arrived, `call` can no longer say "none". A request that waits on the system, such as `requestMicPermission`, then seems to reply with whatever sits last in the list.

Here is an example under the present lines. Suppose a test first opens a real file in the files folder, which replies `[true]` at once, and then calls `requestMicPermission`. The request goes out to the system and nothing is added to `results`. `call` still returns `[true]`, the newest entry. An assertion that the request is pending cannot be written at all. An assertion that it granted something would wrongly pass.

The permission test shows the same gap in practice. After `answer(-1)` the list holds `[false]`. The second `call("requestMicPermission")` returns that `[false]` even though the request is waiting, and the test does not look at the value, probably because it could not trust it. The final request after `grantPermissions` is described in the comment as replying `[true]` without any answer. That is checked only indirectly, through the whole-list string at the end.

The fix belongs in `call` itself and not in every test. I note `this.results.size()` before invoking and, after `invokeMethod` returns, look only at the entries from that index onward. If there are none, the call produced no reply of its own, and `call` returns "none" whatever earlier entries exist. If there are some, it returns the newest of them, just as before. Keeping "newest" rather than failing on several entries preserves what the helper gives today whenever a call does reply. I do not know that every channel method replies exactly once synchronously. The two `requestMicPermission` calls between `answer(0)` and the grant add `[false]`, `[false]`, and I would rather not guess how that pair is split between them.

The other path the code suggests is to clear `results` before each call. That would break the tests that read the list in arrival order across calls and answers. The permission test compares the full `"[[false], [true], [false], [false], [true]]"` string, so clearing is out. Comparing sizes before and after keeps the list intact and still isolates the call's own contribution.

With the new lines, the same example gives different values. After the open-file call, `results` is `[[true]]` and `before` for the microphone request is 1. The request adds nothing, the tail from index 1 is empty, and `call` returns "none". When `answer(-1)` then arrives, the list becomes `[[true], [false]]`. The denial lands behind the earlier reply in arrival order, and the request's reply is distinguishable from the file call's. Under the old lines the first step would have returned `[true]`.

A second example is the existing first assertion of the permission test. On a fresh activity `results` is empty, `before` is 0 and nothing is added, so `call` returns "none" as it does today. The only call whose result changes is one that adds nothing after earlier replies. For every call that does reply, the tail's newest entry is the same object as the list's newest entry, so `openFile`, `startRecording`, `stopRecording` and `cancelRecording` return what they return now.

`scan` needs a moment's care because its reply is a bare null rather than a list. Under the old lines `assertNull(call("scan"))` passed only because the null was the newest entry, so scan must add it before `invokeMethod` returns. The tail then holds exactly that null, and `call` still returns null. The comment beside it talks about null becoming "the newest entry of results". It should now say the helper returns it because scan itself added it. If scan ever stopped replying, the new helper would return "none" and the assertion would fail. Under the old one it would have returned the earlier `[true]`, and the assertion would also have failed, only for a misleading reason.

With a trustworthy return value, the tests can sharpen checks they skip today. In the permission test, the second request after `answer(-1)` should return "none". It waits for the system exactly like the first, because `answer` resets `mHasCurrentPermissionsRequest` as the system would, and the `[true]` that follows in the list comes from `answer(0)`, as the existing comment says. The last request, made after `grantPermissions`, should return `List.of(true)` directly. I leave the two requests between `answer(0)` and the grant unasserted, since the comment only says they leave two `[false]` entries, and the whole-list string keeps covering them.

In the recording test the second `startRecording` goes unchecked today. The recorder has been stopped by then and the path is the same one that replied `[true]` the first time. It should reply `[true]` again, and now that can be asserted without fearing the value is a leftover.

I also want one test that pins the helper's new promise on its own, using a sequence where the old behaviour gives the wrong answer. It creates a file in the app's files folder and opens it, expecting `List.of(true)`. It then requests the microphone and expects "none" with the list still holding one entry. Finally it answers with a denial and checks the list reads `[[true], [false]]`. The open-file reply shape and the denial reply come from what the existing tests already establish, so the test introduces no new guesses about the activity.

On edge cases, `subList` gives a view that is only valid until the list changes structurally. I read from it immediately and return, before any later call or answer touches `results`, so that is safe. A reply that arrives asynchronously after `invokeMethod` returns is, as before, not the return value. It still shows up in `results`, which is exactly what `answer` relies on. The class comment that explains why assertions read `results` in arrival order should also say that `call` returns only the current call's own reply, so readers of the other tests know which of the two they are looking at.

Nothing outside the test class calls `call`, and its signature stays the same. What changes for the tests is only the value returned when a call produces no reply after earlier entries exist. No existing assertion relied on that stale value, so every current check still holds.

@@ -4,8 +4,8 @@
  * keeping settled frames, preview surfaces, QR scanning with its throttle, listeners, zoom, back
  * handling, futures, input-method content and key-event replies. Channel replies, analyzer replies
  * and listener output all land in the shared results list, so many assertions read that list in
- * arrival order. JUnit makes a new instance for each test, so each test gets a fresh activity and
- * fresh lists.
+ * arrival order, while call() returns only the reply that its own call added to it. JUnit makes a
+ * new instance for each test, so each test gets a fresh activity and fresh lists.
  */
 package app.dispatch;
 
@@ -121,18 +121,23 @@
 
     /**
      * Puts the first extra string under "path" and any later one under "mime", so call("openFile",
-     * p, "") sends {path=p, mime=""}. Returns the newest entry of results, which is this call's
-     * reply only if one came before invokeMethod returned, or "none" while nothing has been
-     * collected. Going by the assertions, a success arrives as a one-item list such as [true] and
-     * an error as [code, message, details].
+     * p, "") sends {path=p, mime=""}. Returns the newest entry that this call itself added to
+     * results before invokeMethod returned, or "none" when it added none, even if earlier calls or
+     * answers left replies there; a reply that comes later still lands in results. Going by the
+     * assertions, a success arrives as a one-item list such as [true] and an error as [code,
+     * message, details].
      */
     Object call(String method, String... pathAndMime) {
         Map<String, String> arguments = new HashMap<>();
         for (int i = 0; i < pathAndMime.length; i++) {
             arguments.put(i == 0 ? "path" : "mime", pathAndMime[i]);
         }
+        int before = this.results.size();
         this.activity.getFlutterEngine().invokeMethod(MainActivity.CHANNEL, new MethodCall(method, arguments), this.results::add);
-        return this.results.isEmpty() ? "none" : this.results.get(this.results.size() - 1);
+        // Only the entries from index before onward belong to this call; older ones are replies
+        // of earlier calls and must not be taken for this one's.
+        List<Object> replies = this.results.subList(before, this.results.size());
+        return replies.isEmpty() ? "none" : replies.get(replies.size() - 1);
     }
 
     @Test
@@ -161,7 +166,9 @@
         // a recording started at t and stopped at t+5 reports 1505.
         this.activity.startTimeMillis -= 1500;
         assertTrue((Long) ((Map) ((List) call("stopRecording")).get(0)).get("durationMs") >= 1500);
-        call("startRecording", file.getPath());
+        // The recorder is stopped, so starting again on the same path replies [true] as the first
+        // start did.
+        assertEquals(List.of(true), call("startRecording", file.getPath()));
         // The test makes the file itself, so the check below shows that cancelRecording deletes
         // whatever lies at the recording path.
         file.createNewFile();
@@ -183,18 +190,37 @@
     public void micPermissionIsAskedForAndAnswered() {
         assertEquals("none", call("requestMicPermission"));
         answer(-1);
-        call("requestMicPermission");
+        // This request waits for the system as the first one did; the [false] that answer(-1)
+        // left belongs to the first request, so this call has no reply of its own yet.
+        assertEquals("none", call("requestMicPermission"));
         answer(0);
         call("requestMicPermission");
         call("requestMicPermission");
         // answer(0) only reports a grant and gives the application nothing, and the two requests
         // before this line leave [false], [false]. Once the shadow application holds RECORD_AUDIO,
-        // the next request replies [true] without any answer.
+        // the next request replies [true] without any answer, so call() returns it directly.
         shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call("requestMicPermission");
+        assertEquals(List.of(true), call("requestMicPermission"));
         assertEquals("[[false], [true], [false], [false], [true]]", this.results.toString());
-        // The reply to scan is a bare null, not a list, so it becomes the newest entry of results.
+        // The reply to scan is a bare null, not a list, and call() returns it because scan itself
+        // added it to results.
         assertNull(call("scan"));
+    }
+
+    @Test
+    public void aPendingCallYieldsNoneEvenAfterEarlierReplies() throws Exception {
+        File file = new File(this.activity.getFilesDir(), "earlier.pdf");
+        file.createNewFile();
+        // openFile replies [true] at once, so results is no longer empty when the microphone
+        // request goes out.
+        assertEquals(List.of(true), call("openFile", file.getPath(), ""));
+        // The request waits for the system's answer and adds nothing, so the [true] left by
+        // openFile must not come back as its reply.
+        assertEquals("none", call("requestMicPermission"));
+        assertEquals(1, this.results.size());
+        // The denial then lands behind the openFile reply, in arrival order.
+        answer(-1);
+        assertEquals("[[true], [false]]", this.results.toString());
     }
 
     static ImageProxy frame(AfState af, AeState ae, AwbState awb) {
